Setting up the group list component's object graph repeats itself. Each of the seven providers that fetch something from the ApplicationComponent keeps its own copy of that component and spells out the same null-check message in full. Adding or changing one means copying the whole pattern, and nothing stops the wording or the handling from drifting apart between them. Please remove the repetition so that each provider says only what it fetches. Behaviour must stay as it is: the same exception and message when the parent returns null, and no effect on a built component from later changes to its builder.

The initialize method creates seven anonymous Factory objects that read from the ApplicationComponent: group repo, broadcast repo, notification manager, session manager, event bus, resources and chat repository. Each one declares a private final applicationComponent field filled from builder.applicationComponent, then calls one method on it inside get and passes the result to Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Only the type and the method called differ. The rest is the same text seven times, and the two comments that explain it sit in the first factory, where a reader of the resources or chat factory easily misses them.

There are two separate repetitions, and each has a small remedy. For the component, I read builder.applicationComponent once into a final local at the top of initialize and let the factories capture it. For the check, I add a private static generic method, checkProvided, which holds the message and returns the value it is given. Each get then shrinks to one short call such as checkProvided(applicationComponent.groupRepo()), and a mistyped message in one factory is no longer possible.

The copying has a purpose that must survive. A factory must not look at the builder when get runs, because the builder is mutable and setApplicationComponent can be called on it again. Reading builder.applicationComponent inside get would be shorter still, but it would break this. The final local keeps the guarantee, since an anonymous class captures the value and not the builder's field. Say a builder is given component A, build is called, and then setApplicationComponent receives component B. Today groupRepoProvider.get() calls groupRepo() on A, because its field was filled during initialize. With the local it still calls A, because the local was read during that same initialize call.

The null case works out the same way. Suppose the parent's imNotificationManager() returns null. Under the present lines get throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new lines the null goes into checkProvided, which makes the same Preconditions call with the same text, so the type and message match. The one difference is an extra stack frame for checkProvided, with the factory's get directly beneath it, so the trace still shows which provider failed. A non-null value comes back as the same reference, and because the method is generic no cast is needed.

I considered going further and replacing the anonymous classes with lambdas. That would be more compact, but it depends on the language level the project builds with, which I would have to check first, and the explicit final on the builder parameter fits the older style. Another option is a shared abstract factory base holding the component and the check. That adds a type and a second abstract method to save very little over a local and a helper. A constant for the message alone would leave the Preconditions call repeated in every factory.

Timing and order need care. The parent's methods must still be called inside get and not while initialize runs, otherwise an unscoped value would be fetched once, up front, and reused. Only the component reference is read early, as it already is today. The assignments keep their sequence, which matters because the activity injector takes eventBusProvider and the fragment injector takes eventBusProvider and resourcesProvider as they stand at that moment. The local has to come before the first factory, so it opens the method.

The comments need to follow the code. The remark that each factory copies the component into its own field becomes false, so it turns into a note on the local that explains the single read and why a later setter call does not matter. The remark about null becoming an immediate exception moves to checkProvided, where it covers all seven providers.

Nothing public changes: GroupListActivity starts from DaggerGroupListComponent.builder(), and that call is unaffected. Tests should pin the two properties that a careless version would lose. One builds a component from a stub parent, sets a different parent on the same builder, and asserts that values still come from the first. The other has a stub return null for one service and asserts the exception type and exact message, ideally for each of the seven.

@@ -91,53 +91,42 @@
      */
     private void initialize(final DaggerGroupListComponentBuilder builder) {
 
+        // Read from the builder once and captured by every factory below, so a later
+        // setApplicationComponent call on the same builder does not affect this component.
+        final ApplicationComponent applicationComponent = builder.applicationComponent;
+
         this.groupRepoProvider = new Factory<GroupRepo>() {
-            // Each anonymous factory copies the builder's ApplicationComponent into its own field
-            // when it is built, so a later setApplicationComponent call on the same builder does
-            // not affect this component.
-            private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
             @Override
             public GroupRepo get() {
-                // A null from the parent component is turned into an immediate
-                // NullPointerException with this message, instead of reaching an injected field.
-                return Preconditions.checkNotNull(applicationComponent.groupRepo(), "Cannot return null from a non-@Nullable component method");
+                return checkProvided(applicationComponent.groupRepo());
             }
         };
 
         this.broadcastRepoProvider = new Factory<BroadcastRepo>() {
-            private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
             @Override
             public BroadcastRepo get() {
-                return Preconditions.checkNotNull(applicationComponent.broadcastRepo(), "Cannot return null from a non-@Nullable component method");
+                return checkProvided(applicationComponent.broadcastRepo());
             }
         };
 
         this.imNotificationManagerProvider = new Factory<IMNotificationManager>() {
-            private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
             @Override
             public IMNotificationManager get() {
-                return Preconditions.checkNotNull(applicationComponent.imNotificationManager(), "Cannot return null from a non-@Nullable component method");
+                return checkProvided(applicationComponent.imNotificationManager());
             }
         };
 
         this.tokenUtilsProvider = new Factory<SessionManager>() {
-            private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
             @Override
             public SessionManager get() {
-                return Preconditions.checkNotNull(applicationComponent.tokenUtils(), "Cannot return null from a non-@Nullable component method");
+                return checkProvided(applicationComponent.tokenUtils());
             }
         };
 
         this.eventBusProvider = new Factory<EventBus>() {
-            private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
             @Override
             public EventBus get() {
-                return Preconditions.checkNotNull(applicationComponent.eventBus(), "Cannot return null from a non-@Nullable component method");
+                return checkProvided(applicationComponent.eventBus());
             }
         };
 
@@ -147,11 +136,9 @@
                 imNotificationManagerProvider, tokenUtilsProvider, eventBusProvider);
 
         this.resourcesProvider = new Factory<Resources>() {
-            private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
             @Override
             public Resources get() {
-                return Preconditions.checkNotNull(applicationComponent.resources(), "Cannot return null from a non-@Nullable component method");
+                return checkProvided(applicationComponent.resources());
             }
         };
 
@@ -159,11 +146,9 @@
         this.groupListFragmentInjector = GroupListFragmentMembersInjector.create(eventBusProvider, resourcesProvider);
 
         this.imProvider = new Factory<ChatRepository>() {
-            private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
             @Override
             public ChatRepository get() {
-                return Preconditions.checkNotNull(applicationComponent.imProvider(), "Cannot return null from a non-@Nullable component method");
+                return checkProvided(applicationComponent.imProvider());
             }
         };
 
@@ -177,6 +162,14 @@
         // cache keeps that result, so the interface and the concrete presenter are one object.
         this.presenterProvider = DoubleCheck.provider(GroupListModulePresenterFactory.create(builder.groupListModule, presenterImplProvider));
 
+    }
+
+    /**
+     * Passes on a value obtained from the ApplicationComponent. A null is turned into an immediate
+     * NullPointerException with this message, instead of reaching an injected field.
+     */
+    private static <T> T checkProvided(T provided) {
+        return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
     }
 
     /**
